The library part of the download test only follows files in one direction. It confirms the fresh download, then alters it, adds a foreign file, and checks that a mismatch and a missing reference appear somewhere on screen. It never shows which file each result belongs to, and never covers a file disappearing or a damaged download being put right. A library that swapped the labels or kept stale entries would still pass. We want the test to follow the folder through removal and repair, with exactly the expected results on screen at each stage.

The library screen reports on what is in the console folder right now, so its value lies in following that folder as it changes. The present test exercises two states: the untouched download, and the altered download next to a file the app never fetched. Both changes to the folder make things worse or bigger. Nothing checks that the screen recovers when a file goes away or when good bytes return, although those are the natural things a user does after seeing a mismatch.

The second weakness is in how results are read. The waits accept any node whose text contains the wanted string, and the mixed state ends with one wait for "MD5 mismatch" and one for "No reference MD5". Those two waits say that both phrases are on screen, not which file carries which. They also say nothing about extra results, so a leftover "MD5 OK" or a second "not in history" marker goes unnoticed.

Take a library that mixes up its two rows, giving "MD5 mismatch" to "Untracked (USA).zip" and "No reference MD5" to the altered download. Under the present lines both waits succeed and the test moves on to history. With the new sequence the altered download is deleted next, leaving only the untracked file. The test then expects "No reference MD5" alone. The swapped library shows "MD5 mismatch" there instead, so the wait for the expected phrase runs out and the test fails where the mistake lies.

The other example is a listing that never forgets. Suppose Refresh adds new files but keeps ones that have vanished. Today the header goes from "SNES — 1 files" to "SNES — 2 files" and that is the last thing asked of it, so the fault passes. Once the download is deleted, the header has to return to "SNES — 1 files". The stale listing stays at 2, and the wait in refreshLibrary fails.

I could tie each result to its file by looking inside the row that shows it. That would make the test depend on how a row is laid out and on how the file name is rendered, and nothing in these steps relies on either. Reducing the folder to a single file gives the same certainty using only the header text, the marker and the result phrases that the test already knows. It also tests something worthwhile in its own right, which is that removal is noticed.

Splitting the sequence into several test methods is also tempting, since a library failure hides the history checks that follow. Each method would then need its own real download and a download manager with no earlier tasks, and history would probably have to start empty as well. That depends on how app state is reset between methods, which would still have to be checked. Keeping one download and walking the folder through its states avoids both the extra network traffic and that question.

The order of states matters for the waits. Rewriting the altered file in place would leave the header at "SNES — 2 files" before and after Refresh, so waiting for that text could succeed against the old listing. Deleting the altered file first and then writing the original bytes back moves the count from 2 to 1 and back to 2. Deleting the untracked file takes it to 1 again. Every Refresh therefore has a visible change to wait for, and no arbitrary delay is needed.

The original bytes have to be read before the text "changed" is appended, because that is the only moment the test holds a known good copy. Writing those bytes back should give "MD5 OK" again, as the recorded MD5 describes exactly that content. This also pins that removing a file does not cost the download its reference: if a Refresh dropped the history entry, the restored file would probably be marked "not in history" too, and the single-node check would catch that.

For the results themselves I want a check that is both positive and negative. Each expected phrase is awaited and must then be the only node containing it, and every other known phrase must be absent. The awaiting comes first because verification may finish after the click, and testing for absence too early would prove nothing. The list of three phrases lives in one place so that the absent set is derived from the expected set and cannot drift from it.

The loop that clicks the first remaining Verify button keeps its behaviour and its assumption that a click replaces the button with a result. It moves into a helper because it now runs in four states. It does not insist that a Verify button is present, which is deliberate: if the library keeps a result for a file that has not changed, the correct phrase is still what counts. The very first verification keeps its direct click, so the fresh download must still offer exactly one such button.

Both deletions are asserted, since File.delete reports failure only through its return value and a silent failure would look like a library fault. The last state is the downloaded file alone with its original content, so the history steps begin with the good download in place instead of the damaged one. The existing expectations all survive: the two counts, the marker and the three phrases are still required, with tighter conditions around them. The cost is three more rescans and a few more hashes of a file that is already on disk, which seems small beside the download itself.

@@ -2,7 +2,9 @@
  * Enqueues one real SNES download through the app's download manager, waits for it to finish, then
  * checks the library and history screens against it. The library must list the file under its
  * console folder and confirm its MD5. After the file is altered and an untracked file is added, it
- * must report a mismatch and a missing reference. History must show the finished entry and send it
+ * must report a mismatch and a missing reference. Deleting the altered file, putting the downloaded
+ * bytes back and deleting the untracked file must each be reflected in the listing and the results.
+ * History must show the finished entry and send it
  * back to the download preview.
  */
 package io.github.lorvovik.emuhelper.ui.history
@@ -29,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
 class HistoryLibraryTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Every result the library can show for a verified file.
+    private val verifyResults = listOf("MD5 OK", "MD5 mismatch", "No reference MD5")
 
     /**
      * Waits up to 20 seconds for any node whose text contains the given text.
@@ -50,6 +55,41 @@
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("More").performClick()
         click(item)
+    }
+    /**
+     * Waits for a node containing the text, then fails unless it is the only one.
+     */
+    private fun awaitOne(text: String) {
+        await(text)
+        compose.onNode(hasText(text, substring = true)).assertExists()
+    }
+    private fun assertAbsent(text: String) = compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    /**
+     * Rescans the folder and waits until the library lists the given number of files. The number
+     * must differ from the one on screen, or the wait could pass before the rescan is done.
+     */
+    private fun refreshLibrary(files: Int) {
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        await("SNES — $files files")
+    }
+    /**
+     * Expects each given result exactly once and none of the other results.
+     */
+    private fun expectResults(vararg expected: String) {
+        expected.forEach { awaitOne(it) }
+        verifyResults.filterNot { it in expected }.forEach { assertAbsent(it) }
+    }
+    /**
+     * Verifies every file that still offers it, then checks the results on screen.
+     */
+    private fun verifyAll(vararg expected: String) {
+        // Clicks the first remaining Verify button and lets the screen settle. The loop relies
+        // on each click replacing that button with a result, and ends once none is left.
+        while (compose.onAllNodesWithText("Verify").fetchSemanticsNodes().isNotEmpty()) {
+            compose.onAllNodesWithText("Verify")[0].performClick()
+            compose.waitForIdle()
+        }
+        expectResults(*expected)
     }
 
     @Test
@@ -72,24 +112,38 @@
             menu("Library")
             await("SNES — 1 files")
             click("Verify")
-            await("MD5 OK")
+            expectResults("MD5 OK")
             val folder = File(context.getExternalFilesDir(null), "SNES")
+            val download = File(folder, file.filename)
+            val untracked = File(folder, "Untracked (USA).zip")
+            val original = download.readBytes()
             // Appending changes the file's bytes, so its MD5 no longer matches the one recorded at
             // download time.
-            File(folder, file.filename).appendText("changed")
-            File(folder, "Untracked (USA).zip").writeText("not downloaded here")
-            compose.onNodeWithContentDescription("Refresh").performClick()
-            await("SNES — 2 files")
-            await("not in history")
-            // Clicks the first remaining Verify button and lets the screen settle. The loop relies
-            // on each click replacing that button with a result, and ends once none is left.
-            while (compose.onAllNodesWithText("Verify").fetchSemanticsNodes().isNotEmpty()) {
-                compose.onAllNodesWithText("Verify")[0].performClick()
-                compose.waitForIdle()
-            }
-            await("MD5 mismatch")
+            download.appendText("changed")
+            untracked.writeText("not downloaded here")
+            refreshLibrary(2)
+            awaitOne("not in history")
             // The untracked file has no history entry, so there is no MD5 to compare against.
-            await("No reference MD5")
+            verifyAll("MD5 mismatch", "No reference MD5")
+
+            // Only the untracked file is left, so the missing reference must be its result and the
+            // mismatch must go away with the altered file.
+            assertTrue(download.delete())
+            refreshLibrary(1)
+            awaitOne("not in history")
+            verifyAll("No reference MD5")
+
+            // With the downloaded bytes back, the file is known again and matches its recorded MD5.
+            download.writeBytes(original)
+            refreshLibrary(2)
+            awaitOne("not in history")
+            verifyAll("MD5 OK", "No reference MD5")
+
+            // Without the untracked file, only the intact download remains.
+            assertTrue(untracked.delete())
+            refreshLibrary(1)
+            assertAbsent("not in history")
+            verifyAll("MD5 OK")
 
             // History lists the download; opening it again stages it for the preview.
             compose.onNodeWithContentDescription("Back").performClick()
